The status view under the scanner frame always sits exactly 30 px below the framing rectangle. That fixed gap cannot be adjusted for different screens or layouts. Hosting screens should be able to set the gap themselves, and the status view should move at once if it is already placed.

Today `refreshSizes` finds `zxing_status_view` in the parent `FrameLayout` and places it through `setStatusTopMargin`. That method sets `statusParams.topMargin = margin + 30`, so the 30 px offset is a literal. The margin is only applied on the first non-null framing rectangle, or when `framingRect.bottom` changes. So even if the offset were a field, changing it later would have no effect until the frame moved.

I want the offset to be an instance field, `statusMargin`, that defaults to 30. A public `setStatusMargin(int)` method will store it. A setter is better than a new XML attribute here: this class reads no styled attributes of its own, and adding a declare-styleable means touching resources outside this class. A setter keeps the change local, and callers who never use it see the same result as today.

The setter also has to reposition the view at once. If `statusParams` is already set and `lastFramingRect` is non-null, the status view has been placed for a real frame. In that case the setter calls `setStatusTopMargin(lastFramingRect.bottom)` again. A non-null `statusParams` also means `statusView` was found, so the call is safe. If no frame has been laid out yet, or the last refresh had a null `framingRect` (which also sets `lastFramingRect` to null), the setter only stores the value. The next `refreshSizes` then applies it through the existing first-frame branch. Negative values are allowed, since a `FrameLayout` accepts negative margins, and I do not clamp them. The comment in `setStatusTopMargin` mentions 30 px, so it has to change to describe the field and its default.

Example: with `framingRect.bottom` at 800, the present code always gives `topMargin` 830. With the new code and no setter call, it is still 830. After `setStatusMargin(48)` on a view already laid out with that frame, `topMargin` becomes 848 right away and `setLayoutParams` asks for a new layout. A test should check that the default stays 830 for bottom 800, that a setter call before any layout takes effect on the first frame, and that a setter call after layout moves the view without needing a frame change.

@@ -16,6 +16,8 @@
     private View statusView;
     private FrameLayout.LayoutParams statusParams;
     private Paint paint;
+    /** Gap in px between the bottom of framingRect and the top of the status view. */
+    private int statusMargin = 30;
 
     /**
      * 3 px anti-aliased outline only, no fill.
@@ -68,9 +70,21 @@
         lastFramingRect = framingRect;
     }
 
+    /**
+     * Sets the gap in px between the bottom of the framing rectangle and the status view.
+     * If the status view is already placed, it is moved at once.
+     */
+    public void setStatusMargin(int margin) {
+        statusMargin = margin;
+        if (statusParams != null && lastFramingRect != null) {
+            setStatusTopMargin(lastFramingRect.bottom);
+        }
+    }
+
     private void setStatusTopMargin(int margin) {
-        // Places the status view 30 px below the given edge: framingRect.bottom 800 gives topMargin 830.
-        statusParams.topMargin = margin + 30;
+        // Places the status view statusMargin px below the given edge: with the default 30, framingRect.bottom 800
+        // gives topMargin 830.
+        statusParams.topMargin = margin + statusMargin;
         statusView.setLayoutParams(statusParams);
     }
 }
